When a list page has no rows, for instance because a search matches nothing, the user sees only a blank area and cannot tell an empty result from a broken page. Show a short message there instead, and bring the rows back once there are some.

onCreateView hands back listView itself as the whole page. A ListView without rows draws nothing of its own, so a search that matches nothing looks the same as a page that failed to load. Nothing at this point tells the user which of the two has happened.

The platform already covers this with setEmptyView, which swaps the list and a stand-in view according to whether the adapter is empty. I prefer that to checking the row count in the search callback, because a page can also be empty without any search, and CampaignListFragment2 builds a fresh adapter on the existing list view. The empty view belongs to the list view and not to an adapter, so it should survive that replacement, provided the new adapter is set on the same list. The catch is that setEmptyView does not attach the view to any layout, so the message needs a parent next to the list. A FrameLayout holding both does that, and it becomes the returned root.

With an adapter whose getCount is 0, the present code returns a visible list with no rows. The new code hides the list and shows "Nothing to show" in the centre. With three rows, the list stays visible and the message is gone. Since the list's own background disappears with it, I give the frame a white one. The swap while typing depends on the adapter announcing its changes through notifyDataSetChanged, which filtering probably does already, as the rows could not refresh otherwise. A page that fills its adapter late would show the message until the rows arrive, which I find acceptable with such neutral wording.

The listView field still points at the list, so subclasses that use it are unaffected. Code that casts the fragment's root view to ListView would break, and that still has to be checked. A test should pin down the visibility of both views for an empty adapter, for a filled one, and after a change from one to the other.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -70,7 +73,21 @@
                 onRowClicked(position);
             }
         });
-        return listView;
+        TextView emptyView = new TextView(context);
+        emptyView.setText("Nothing to show");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The list view only toggles its empty view, it does not lay it out, so both need a
+        // common parent. The list is hidden while empty, so the parent paints the background.
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.WHITE);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listView);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
